Deciding whether an item opens in the app's own detail currently builds the full article JSON address, only to check it for null and discard it. That decision should rest directly on the item having its post and blog ids, with every answer and address unchanged.

isCMSItemSoportado asks a yes/no question but answers it through generateJsonNoticia, which concatenates DOMAIN, the blog id, the post id and the file name. The string is compared with null and dropped. The real condition, that neither id is empty, sits inside the URL builder, so anyone reading the support check has to know that null there means a missing id. The list fragment asks this question of its items, so the discarded string is probably built many times; the cost is small, and clarity is the main gain.

I want the id condition to have one name that both methods use. Repeating the two TextUtils.isEmpty calls in isCMSItemSoportado would also avoid the string, but the rule would then live in two places, and the support check could drift from what the builder accepts. A small private hasArticleIds keeps them tied together and adds nothing to the class's public surface. generateJsonNoticia keeps its signature and its null result, which the detail fragment and the parser receive today.

Take an item with id "4512" and section id "7" that is neither a redirection nor a web document. At present the check builds an address ending in /json/7/4512/articolo_new.json, sees it is not null and returns true; with the new condition both ids are non-empty, so it returns true without building anything. With section id "" the builder returns null and the check gives false today; hasArticleIds gives false directly, and generateJsonNoticia("4512", "") still returns null.

The null test on the item stays first in the chain, so a null item still gives false before any getter runs, and redirections and web documents are still rejected before the ids are read. The comment on the support check speaks of the URL being buildable, so I reword it in terms of the ids. A test should pin a null and an empty value for each id in both methods, plus the complete pair, so that the two keep agreeing.

@@ -46,10 +46,17 @@
      * @return the URL, or null when the post id or the blog id is empty
      */
     public static String generateJsonNoticia(String idPost, String idBlog) {
-        if (TextUtils.isEmpty(idPost) || TextUtils.isEmpty(idBlog)) {
+        if (!hasArticleIds(idPost, idBlog)) {
             return null;
         }
         return DOMAIN + "/json/" + idBlog + "/" + idPost + "/articolo_new.json";
+    }
+
+    /**
+     * Whether both ids that an article's JSON URL is built from are present.
+     */
+    private static boolean hasArticleIds(String idPost, String idBlog) {
+        return !TextUtils.isEmpty(idPost) && !TextUtils.isEmpty(idBlog);
     }
 
     /**
@@ -77,12 +84,12 @@
 
     /**
      * Whether the app shows the item in its own detail: it must not be a redirection nor a web
-     * document, and its article JSON URL must be buildable (post and blog ids). The others open
-     * their link in the browser.
+     * document, and it must have the post and blog ids its article JSON URL is built from. The
+     * others open their link in the browser.
      */
     public static boolean isCMSItemSoportado(CMSItem item) {
         return item != null && !item.isRedireccion() && !item.isTipoWeb()
-                && generateJsonNoticia(item.getId(), item.getSectionId()) != null;
+                && hasArticleIds(item.getId(), item.getSectionId());
     }
 
     /**
